The three server actions on the system message page (marking a message read, deleting one, clearing all) each repeat the same worker-thread code: call the server, parse the code and message, then post a success or error message. They have also drifted apart. Mark-read posts its list position in a different message field from delete, and looks up the user id on the worker thread, while the others do that on the UI thread. The "list has messages" check and the clear-all button visibility logic are duplicated as well. Bring these paths into one consistent shape without changing what the user sees.

Right now markRead, deleteMessage and clearAll each build their own anonymous Runnable. Inside it they call one SettingRequest method, run the result through ResultCodeParser.getResponseCode and ResponseUtils.getResponseMessage, and branch on code 100. The request call is the only part that really differs. The rest, about fifteen lines per action, is copied three times, and each copy has a slightly different ending.

The differences are what make me want to fold them together. deleteMessage and clearAll obtain a Message from getHandler(), set what, put the result code in arg1 and the position (for delete) in arg2, then call sendMessage. markRead instead calls ResponseUtils.sendHandlerMessage(getHandler(), 3, position, msg). Case 3 in processHandlerMsg reads the position from msg.arg1, so that helper probably stores its int argument in arg1. The same idea, "which list row this result is about", ends up in arg1 for read and arg2 for delete. Anyone adding a fourth action has to guess which convention to follow.

markRead also calls UserSession.getUserId(getPageContext()) from inside run(), on the worker thread. deleteMessage does the opposite and carries a comment saying the ids are read on the UI thread so the worker does not touch page state. clearAll reads the user id up front too. markRead is the odd one out here. No crash follows from it today, but the three actions should not disagree about where page state is read.

My plan is one private method that takes the handler `what` value, the list position and the request to perform. It starts the thread, parses the response, and on code 100 posts a Message with what set, arg1 holding the code and arg2 holding the position. Otherwise it falls through to ResponseUtils.sendErrorMessage exactly as today. The request is passed as a small private interface with one method that returns the raw response string. The file uses anonymous inner classes everywhere (the Runnables, the HHDialogListener instances), so each action supplies an anonymous implementation of that interface rather than a lambda. That keeps the file's style and does not assume anything about the language level.

The progress dialog stays in the callers and does not move into the shared method, because the calls really differ. markRead calls showProgressDialog with R.string.watting and two arguments. deleteMessage and clearAll pass R.string.deleting plus an explicit false. Moving that into the shared method would mean adding parameters for both the text and the flag just to reproduce three existing lines. Leaving each call where it is keeps the visible behaviour identical, and the shared method stays focused on the worker and the response.

The message shape is the one thing that has to change in a coordinated way. I adopt the delete convention for everyone: code in arg1, position in arg2. It was already the richer of the two, and its comment explains why (arg1 already carries the result code). That means case 3 in processHandlerMsg has to read msg.arg2 where it now reads msg.arg1, in both places: the setIs_read("1") call and the getType() lookup after it. If only the sending side changed, case 3 would ask for getDataList().get(100) and fail with an index error on any list shorter than 101 entries. That is the key thing a test must pin down.

clearAll has no position. Today its arg2 is simply left at zero. I pass -1 to the shared method, matching the sentinel the page already uses for clear-all in confirmDelete. Case 2 never reads arg2, so the value has no effect. It just makes the message say honestly that no row is involved.

The super.processHandlerMsg(msg) call runs first on every message. With the new convention, a what of 3 arrives with arg1 equal to 100 instead of the position. The base class probably only reacts to its own message codes and ignores 1, 2 and 3, since delete and clear already send arg1 = 100 with no trouble. Still, this is worth checking when the base page is touched next.

Two values worked through. Take a list with one header and five messages, and a long press on list position 3. onItemLongClick passes index 2 to confirmDelete and then deleteMessage(2). The shared method posts what 1, arg1 100, arg2 2, and case 1 removes index 2. That is the same message delete sends today, so case 1 behaves the same. Now a tap that resolves to data index 4. Today markRead hands 3, 4 and the text to sendHandlerMessage, and case 3 reads 4 from arg1. With the new lines markRead posts what 3, arg1 100, arg2 4, and case 3 reads 4 from arg2. The row marked read is the same one. If the server answers with, say, code 5, both versions send the error message through sendErrorMessage and the toast branch shows the server text.

The second duplication is on the result side. The condition "getDataList() != null && getDataList().size() > 0" appears in onClick to decide whether to offer clear-all, and again at the top of processHandlerMsg to decide the button's visibility. I pull the condition into a small boolean method and the visibility if/else into a method that uses it. processHandlerMsg calls the visibility method where the inline block is today.

Case 1 currently sets clearAllButton to GONE by hand inside its "list is now empty" branch. I replace that with a call to the same visibility method after the branch. When the list becomes empty, the result is still changeLoadState(HHLoadState.NODATA) followed by the button going GONE, in that order. When rows remain, the method sets VISIBLE. The button was already visible in that case, because the list was non-empty when the top-of-method check ran, so nothing the user sees changes. The comment above the top-of-method check says cases 1 and 2 hide the button again. I rewrite it so it matches what case 1 now does.

Case 2 I leave alone on purpose. Its own comment notes that getDataList() is not cleared after a clear-all. Running the shared visibility method there would find the stale rows and show the button again. So case 2 keeps its explicit GONE, which is the correct behaviour for the current data handling.

Other places deliberately stay untouched. confirmDelete keeps its -1 sentinel, onItemLongClick keeps its header arithmetic, and the request methods, handler codes 1 to 3, MSG_ERROR handling and page size are all unchanged. Nothing public changes. The activity is still built and set up the same way in tests, and the server receives the same calls with the same arguments in the same order.

For tests, the most useful case is a mark-read round trip. Stub editSystemUserMsgState to return code 100, tap a row other than the first (so that position 0 and the default arg2 of 0 cannot hide a mix-up), and assert that exactly that row's is_read becomes "1". A delete test should confirm that the right row is removed and that deleting the last row leaves the clear-all button GONE and the page in NODATA. A failing response should still show the error toast and dismiss the progress dialog.

@@ -90,24 +90,14 @@
 	 * @param position
 	 */
 	private void markRead(final String infoId, final int position) {
+		final String userId = UserSession.getUserId(getPageContext());
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
-		new Thread(new Runnable() {
+		runServerAction(3, position, new ServerRequest() {
 			@Override
-			public void run() {
-				String result = SettingRequest.editSystemUserMsgState(UserSession.getUserId(getPageContext()), infoId);
-				int code = ResultCodeParser.getResponseCode(result);
-				String msg = ResponseUtils.getResponseMessage(result);
-				switch (code) {
-				case 100:
-					// 标记成功，更新列表
-					ResponseUtils.sendHandlerMessage(getHandler(), 3, position, msg);
-					break;
-				default:
-					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
-					break;
-				}
-			}
-		}).start();
+			public String execute() {
+				return SettingRequest.editSystemUserMsgState(userId, infoId);
+			}
+		});
 	}
 
 	@Override
@@ -139,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hh_ll_top_more:
-			if (getDataList() != null && getDataList().size() > 0) {
+			if (hasMessages()) {
 				// -1 is the sentinel for clear-all, and the dialog is offered only when the list
 				// holds at least one message.
 				confirmDelete(-1, getString(R.string.quit_clear));
@@ -186,17 +176,48 @@
 		final String infoId = getDataList().get(position).getInfo_id();
 		final String userId = UserSession.getUserId(getPageContext());
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deleting, false);
+		runServerAction(1, position, new ServerRequest() {
+			@Override
+			public String execute() {
+				return SettingRequest.deleteSingleSystemUserMsg(infoId, userId);
+			}
+		});
+	}
+
+	/**
+	 * 清空所有消息
+	 */
+	private void clearAll() {
+		final String userId = UserSession.getUserId(getPageContext());
+		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deleting, false);
+		// No list row is involved, so the clear-all sentinel -1 stands in for the position.
+		runServerAction(2, -1, new ServerRequest() {
+			@Override
+			public String execute() {
+				return SettingRequest.emptySystemUserMsg(userId);
+			}
+		});
+	}
+
+	/**
+	 * 在子线程中执行服务器请求，成功时发送 what 消息，失败时发送错误消息
+	 * 
+	 * @param what
+	 * @param position
+	 * @param request
+	 */
+	private void runServerAction(final int what, final int position, final ServerRequest request) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = SettingRequest.deleteSingleSystemUserMsg(infoId, userId);
+				String result = request.execute();
 				int code = ResultCodeParser.getResponseCode(result);
 				String msg = ResponseUtils.getResponseMessage(result);
 				if (code == 100) {
 					Message message = getHandler().obtainMessage();
-					message.what = 1;
+					message.what = what;
 					message.arg1 = code;
-					// The deleted index travels in arg2 because arg1 already carries the result
+					// The list index travels in arg2 because arg1 already carries the result
 					// code.
 					message.arg2 = position;
 					message.obj = msg;
@@ -209,28 +230,28 @@
 	}
 
 	/**
-	 * 清空所有消息
-	 */
-	private void clearAll() {
-		final String userId = UserSession.getUserId(getPageContext());
-		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deleting, false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String result = SettingRequest.emptySystemUserMsg(userId);
-				int code = ResultCodeParser.getResponseCode(result);
-				String msg = ResponseUtils.getResponseMessage(result);
-				if (code == 100) {
-					Message message = getHandler().obtainMessage();
-					message.what = 2;
-					message.arg1 = code;
-					message.obj = msg;
-					sendMessage(message);
-				} else {
-					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
-				}
-			}
-		}).start();
+	 * 在子线程中执行的服务器请求，返回原始响应
+	 */
+	private interface ServerRequest {
+		String execute();
+	}
+
+	/**
+	 * 列表中是否有消息
+	 */
+	private boolean hasMessages() {
+		return getDataList() != null && getDataList().size() > 0;
+	}
+
+	/**
+	 * 根据列表是否有消息显示或隐藏清空按钮
+	 */
+	private void refreshClearAllButton() {
+		if (hasMessages()) {
+			clearAllButton.setVisibility(View.VISIBLE);
+		} else {
+			clearAllButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -239,13 +260,9 @@
 		// for every message, including errors.
 		super.processHandlerMsg(msg);
 		TipUtils.getInstance().dismissProgressDialog();
-		// Visibility is decided from the list before this message's change is applied; cases 1 and
-		// 2 below hide the button again when the list becomes empty.
-		if (getDataList() != null && getDataList().size() > 0) {
-			clearAllButton.setVisibility(View.VISIBLE);
-		} else {
-			clearAllButton.setVisibility(View.GONE);
-		}
+		// Visibility is decided from the list before this message's change is applied; case 1
+		// below refreshes it after removing a message and case 2 hides the button.
+		refreshClearAllButton();
 		switch (msg.what) {
 		case 1:
 			// 删除某条信息
@@ -256,8 +273,8 @@
 			// Removing the last message switches the page to its no-data state.
 			if (getDataList().size() == 0) {
 				changeLoadState(HHLoadState.NODATA);
-				clearAllButton.setVisibility(View.GONE);
-			}
+			}
+			refreshClearAllButton();
 			break;
 		case 2:
 			// 清空所有系统消息
@@ -268,10 +285,10 @@
 			break;
 		case 3:
 			// 标记为已读
-			getDataList().get(msg.arg1).setIs_read("1");
+			getDataList().get(msg.arg2).setIs_read("1");
 			messageAdapter.notifyDataSetChanged();
 			// 查看消息类型
-			getDataList().get(msg.arg1).getType();
+			getDataList().get(msg.arg2).getType();
 			break;
 		case ResponseUtils.MSG_ERROR:
 			switch (msg.arg1) {
